Once a user has expanded the share channel grid, that choice is lost when the board's view is created again: the grid is built afresh and the load-more button returns. The board should stay expanded, including after the system recreates the fragment, so nobody has to reopen it.

The comment on expanded promises that the grid stays expanded once the load-more button has set it, but the view setup never reads the flag. Every view creation builds a new OtherShareAdapter from the share items and shows the button whenever there are more than eight of them. The flag is also only a field, starting at false, so a fragment instance recreated by the system knows nothing of the earlier choice.

There are two cases to cover. When the same fragment creates its view again, the field still holds true and only has to be honoured, both for the button and for the new adapter. When the fragment itself is recreated, the value has to travel through the saved instance state. Resetting the flag at each view creation would make the button and the adapter agree again, but it would throw away the user's choice and contradict the field's own comment. I save one boolean and only ever raise the flag from it, so a missing or false value never collapses a grid that this instance already has expanded.

Take twelve channels and expanded already true. Today the size check passes, the button becomes visible, and the new adapter is not told about the expansion; a tap probably does nothing, since the flag is already set. With the change the button is not made visible and the adapter receives setExpanded(true). With twelve channels, no saved state and expanded false, the button appears and the adapter is left alone, as now. With eight channels or fewer the button is not shown in either case.

The restore has to come before the visibility check, because both that check and the adapter depend on it. If the channel list has shrunk to eight or fewer, or is null, by the time of a restore, the adapter is still told to expand; it probably copes, but that should be checked in the adapter. A test should pin down a round trip through saved state with more than eight channels, a second view creation on the same instance, and a first opening with no saved state.

@@ -49,9 +49,18 @@
     public TextView titleView;
 
     /**
-     * Set once by the load-more button and never reset, so the grid stays expanded.
+     * Set by the load-more button or from the saved state and never reset, so the grid stays
+     * expanded.
      */
     public boolean expanded = false;
+
+    public static final String STATE_EXPANDED = "state_expanded";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
 
     public static View rootViewOf(OtherShareFragment fragment) {
         return fragment.rootView;
@@ -153,11 +162,19 @@
         // The channels must be loaded before getShareItems returns them.
         loadShareItems();
         LinkedList<SharePlatforms.ShareChannel> shareItems = getShareItems();
-        // The load-more button is made visible only when there are more than eight channels.
-        if (shareItems != null && shareItems.size() > 8) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED)) {
+            expanded = true;
+        }
+        // The load-more button is made visible only when there are more than eight channels and
+        // the grid has not been expanded yet.
+        if (!expanded && shareItems != null && shareItems.size() > 8) {
             loadMoreButton.setVisibility(View.VISIBLE);
         }
         adapter = new OtherShareAdapter(shareItems);
+        // The adapter is new for each view, so an earlier expansion has to be applied again.
+        if (expanded) {
+            adapter.setExpanded(true);
+        }
         // rootView is reused across view creations, so the decoration is added only once; adding
         // it each time would stack the spacing.
         if (shareList.getItemDecorationCount() == 0) {
